The Me tab tests say much less about a signed-in user than about a signed-out one. Only the privacy agreement is followed through to a loaded page, the user agreement stops at its title, and a missing address would pass. No case shows a bound email beside an id and phone, checks that the information rows still work after signing in, shows Me for a user fetched for the device, or reopens Me after logout. Please cover these, keeping every existing check, so that a regression in either sign-in state is caught.

The Me tab has two states, with a stored user and without one, and the tests lean towards the second. The present lines click the two agreement rows before any user is written, and the signed-in part that follows compares the texts for a user with an empty email. I want both states held to the same standard, and the ways into and out of the signed-in state checked on the screen itself.

The first gap is in the agreement rows. For the user agreement, the test reads `nwa_name` and goes no further. For the privacy agreement it also starts `NormalWebActivity` with the intent and compares `nwa_url` with the page the web view last loaded. If the user agreement row carried a bad address, nothing here would notice, although the two rows do the same job.

There is a subtler hole in the privacy check. Take an intent whose `nwa_name` is 隐私协议 but which has no `nwa_url`. `getStringExtra("nwa_url")` gives null, and if the web view then has no loaded address either, the present comparison is null against null and passes. With an explicit non-null check on the address, the same intent fails at once, which is what a test of a legal page ought to do.

So I put the title, the address and the loaded page into one helper on `Intent`, `assertShowsPage`, and call it for both rows. Copying the web view lines for the second agreement would also work, but the cast and the nested `shadowOf` calls are awkward enough to keep in one place. Both titles stay literal in the test. Each page is now opened right after its row is clicked, which fits how `open` returns the intent started by that click.

The second gap is whether the information rows behave the same once somebody signs in. A condition meant for the login row could easily catch a neighbour, and a signed-out run would never show it. I could repeat every literal expectation for the signed-in state, but that doubles the things to update whenever a target changes, and says the real rule only indirectly.

The rule is that about, cancellation, support and both agreements open the same thing in either state. I therefore collect what each of these five rows opens, as component class, data address and the two web extras, and compare the maps from the two states. The literal expectations remain in the existing test, so the comparison does not have to prove that the targets are right, only that signing in leaves them alone. Keeping all four values matters: comparing class names alone would treat the two agreements as interchangeable.

Login and exit stay out of that map because they are meant to depend on the user. In the signed-in case the login row is checked separately and must start nothing. A null from any of the five rows fails on the `!!` in `targets`, so two rows that both open nothing cannot compare as equal.

The user texts need a fuller example too. The present signed-in user has id 10002, phone 138 and an empty email, which gives 未绑定 in the email place. The new case stores the same id and phone with the email a@b and expects 10002, 138, a@b and a visible exit row together. If the email view were fed from the wrong field, or kept its placeholder while a phone is present, that list would differ. The stored JSON keeps its shape and moves into `storeWrittenUser`, with only phone and email variable; passing an empty email yields exactly the string used today.

A user can also arrive from the server. The cancellation test already sets the device, calls `UserManager.refresh()` and waits for a stored user, but goes straight on to cancelling. I move those three steps into `storeFetchedUser` and use them for a Me case as well. I do not write the fetched id into the test, since it belongs to the stub server; it is enough that the id text is not 未登录, that the exit row is visible and that the login row starts nothing. The screen probably reads fetched and written users through the same path, so this mainly guards against what the server stores differing from the handwritten JSON.

The last gap is after logout. The present test shows that `UserManager.CEUserBean()` reads null and that the main screen is finishing, but not what somebody sees on returning to Me. Take the user with id 1 and email a@b: today the test ends once the old screen finishes. It now goes on to open Me again, expects 未登录, 未登录, 未绑定 and a hidden exit row, and then expects the login row to open `LoginActivity`. A leftover value held by the screen rather than by the store would show up there.

The reopened screen has to be a new one. Reading the texts from the finishing activity would prove little, because it probably still holds what it was given on creation. Calling `me()` again is already done in the existing test when the state changes, and in Kotlin the call still reaches the function even with a local `me` in scope, as the present reassignment shows.

Nothing outside the tests changes, and no existing expectation is weakened: the written user has the same content, both titles are still compared, and the cancellation case still expects 账户注销已提交 after fetching its user. What still has to be checked by running it is the fetched case, since it relies on the stub's user being treated as signed in by all three parts of the screen. If that fails, the difference between a fetched and a written user is itself worth knowing.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import android.widget.Toolbar
 import com.ly.kfzthkx.ui.activity.*
@@ -39,6 +40,41 @@
 
     private fun MainActivity.open(id: Int): Intent? = requireViewById<View>(id).performClick().let { started() }
 
+    /**
+     * What each row that ignores the user opens: the class, the address and the web page extras.
+     */
+    private fun MainActivity.targets() =
+        listOf(R.id.idLlAbout, R.id.idLlZXZH, R.id.idLlKF, R.id.idLlYHXY, R.id.idLlYS).associateWith { row ->
+            open(row)!!.run {
+                listOf(component?.className, dataString, getStringExtra("nwa_name"), getStringExtra("nwa_url"))
+            }
+        }
+
+    /**
+     * Checks the page's name, then opens it and checks that the address it carries is loaded.
+     */
+    private fun Intent.assertShowsPage(name: String) {
+        assertEquals(name, getStringExtra("nwa_name"))
+        val url = getStringExtra("nwa_url")
+        // Without this a missing address would equal a page that was never loaded.
+        assertNotNull(url)
+        val web = Robolectric.buildActivity(NormalWebActivity::class.java, this).setup().get()
+        assertEquals(url, shadowOf(shadowOf(web).contentView as WebView).lastLoadedUrl)
+    }
+
+    private fun storeWrittenUser(phone: String, email: String) {
+        MMKV.defaultMMKV().putString("user_info", """{"id":10002,"phone":"$phone","email":"$email"}""")
+    }
+
+    /**
+     * With this ANDROID_ID set, refresh fetches and stores a user.
+     */
+    private fun storeFetchedUser() {
+        setDevice("device-1")
+        UserManager.refresh()
+        await { UserManager.CEUserBean() != null }
+    }
+
     @Test
     fun showsTheUserOrNotSignedInAndEachRowOpensWhatItNames() {
         var me = me()
@@ -48,16 +84,33 @@
         for ((row, screen) in mapOf(R.id.idLlLogin to LoginActivity::class, R.id.idLlAbout to AboutActivity::class,
                 R.id.idLlZXZH to ZSZHActivity::class)) assertEquals(screen.java.name, me.open(row)!!.component!!.className)
         assertEquals("https://work.weixin.qq.com/kfid/YOUR_KF_ID", me.open(R.id.idLlKF)!!.dataString)
-        assertEquals("用户协议", me.open(R.id.idLlYHXY)!!.getStringExtra("nwa_name"))
-        val privacy = me.open(R.id.idLlYS)!!
-        assertEquals("隐私协议", privacy.getStringExtra("nwa_name"))
-        val web = Robolectric.buildActivity(NormalWebActivity::class.java, privacy).setup().get()
-        assertEquals(privacy.getStringExtra("nwa_url"), shadowOf(shadowOf(web).contentView as android.webkit.WebView).lastLoadedUrl)
-        MMKV.defaultMMKV().putString("user_info", """{"id":10002,"phone":"138","email":""}""")
+        me.open(R.id.idLlYHXY)!!.assertShowsPage("用户协议")
+        me.open(R.id.idLlYS)!!.assertShowsPage("隐私协议")
+        storeWrittenUser("138", "")
         me = me()
         // An empty email shows the same placeholder as a missing one.
         assertEquals(listOf("10002", "138", "未绑定", View.VISIBLE), me.user())
         // When signed in, the login row starts nothing.
+        assertNull(me.open(R.id.idLlLogin))
+    }
+
+    @Test
+    fun signingInShowsEveryDetailAndLeavesTheOtherRowsAlone() {
+        val signedOut = me().targets()
+        storeWrittenUser("138", "a@b")
+        val me = me()
+        assertEquals(listOf("10002", "138", "a@b", View.VISIBLE), me.user())
+        assertEquals(signedOut, me.targets())
+        assertNull(me.open(R.id.idLlLogin))
+    }
+
+    @Test
+    fun aUserFetchedForTheDeviceIsShownAsSignedIn() {
+        storeFetchedUser()
+        val me = me()
+        // The id is the server's to choose, so only the placeholder is ruled out.
+        assertNotEquals("未登录", me.text(R.id.idZHId))
+        assertEquals(View.VISIBLE, me.user().last())
         assertNull(me.open(R.id.idLlLogin))
     }
 
@@ -71,6 +124,10 @@
         // After logout the stored user reads back as null.
         assertNull(UserManager.CEUserBean())
         assertTrue(me.isFinishing)
+        // Me opened again shows no trace of the user, and its login row works once more.
+        val again = me()
+        assertEquals(listOf("未登录", "未登录", "未绑定", View.GONE), again.user())
+        assertEquals(LoginActivity::class.java.name, again.open(R.id.idLlLogin)!!.component!!.className)
     }
 
     @Test
@@ -106,11 +163,8 @@
 
     @Test
     fun cancellationWaitsForTheCountdownThenCancelsTheSignedInAccount() {
-        // With this ANDROID_ID set, refresh fetches and stores a user, and the cancellation that
-        // follows is accepted.
-        setDevice("device-1")
-        UserManager.refresh()
-        await { UserManager.CEUserBean() != null }
+        // The cancellation that follows a fetched user is accepted.
+        storeFetchedUser()
         assertEquals("账户注销已提交", cancelAccount())
     }
 
